In the bulk load table, the state column only works for state codes 0 to 4. Any other code still produces image markup, but with no image path in it, and the state's wording is left to the tooltip, so the user has nothing dependable to read. A row with such a code should show the localized state text in the cell itself. Codes 0 to 4 must keep their image and tooltip, and a missing state must stay an empty cell. The pairing of codes with images should also be easy to read and extend in one place.

The state column is drawn by the cell renderer's getColumnValue. For a bean with a state, it takes the int value, runs a switch that picks a theme image for codes 0 to 4, looks up a localized tooltip under request.stati. plus the code, and passes both to getMarkup. The switch has a default branch, but that branch only breaks, so imagePath keeps the null it was declared with.

That null is the cause of the problem. The code after the switch does not distinguish a mapped code from an unmapped one: it calls getMarkup(imagePath, null, "", tooltip) either way. For an unmapped code the renderer therefore asks for an image and supplies no image. What getMarkup makes of a null path is outside this method; probably it is a broken or blank picture, and in neither case is it something a user can interpret.

The useful information is already at hand at that moment. The tooltip is looked up for every code, mapped or not, so the wording of the state is in a local variable when the markup is built. It only goes to the wrong place: a tooltip helps when there is a picture to hover over, and here the picture is exactly what is missing. Putting that wording in the cell is the smallest change of behaviour that makes the row readable.

Take state 3 first. Today the switch sets the path to the theme folder followed by Styles.IMG_EXCLAMATION_MARK_DIS, the tooltip comes from request.stati.3, and getMarkup receives both. Afterwards StateIcon.forCode(3) returns the constant that carries the same concatenated path, the text comes from the same key, and getMarkup gets the same four arguments. Nothing about that cell changes.

Now take state 7. Today no case matches, imagePath stays null, the tooltip is read from request.stati.7, and getMarkup is called with a null path. Afterwards forCode(7) returns null, and the method returns the text of request.stati.7 directly as the cell value. The key is the same as before, so whatever wording exists for that code is kept; it moves from the tooltip into the cell.

I consider returning an empty cell for unmapped codes, as the null state does. That would be tidy but misleading: a bean with no state and a bean with a state we have no picture for are different situations, and an empty cell would hide the second one completely. I also consider reusing one of the five existing images as a fallback. That would claim a meaning the code does not have, because each of those images already stands for a specific code.

The smallest fix would be a null test after the switch. It would work, but it leaves the mapping as about twenty lines of case labels that repeat the same folder prefix five times, with the only real content being five pairs of a number and an image. The question "does this code have an image" would then be answered by a variable that happens to be still null. I prefer to have the pairs stated as data and the question asked explicitly, since the new behaviour depends on that answer.

So I put the pairs in a private nested enum, StateIcon, where each constant holds its code and its full image path, and forCode does the lookup. Giving a further code a picture then means adding one constant, and the text fallback stops applying to it without any other change. A HashMap from Integer to String would serve as well, but it needs a static block to fill it, and the pairs would read less directly than five constants in a row.

For the constant names I follow the images, such as DEFAULT_DIS and EXCLAMATION_MARK, and not the business meaning of the states. The code here does not say what state 2 means to a bulk load; it only says that it is drawn with IMG_DELETE. The meaning lives in the localized messages, and inventing a second vocabulary in Java would risk contradicting them. The comment on the enum says so.

The codes are stored explicitly, not derived from ordinal(). With the constants in the order 0 to 4 the two would coincide, but then reordering the list or inserting a constant in the middle would silently shift the images. The state numbers come from the bean, and probably from saved data behind it, so they must not depend on the order in which somebody types a list. A linear search over five constants per cell costs nothing worth worrying about.

The column keeps its HtmlRenderer. Mapped codes still produce markup and need it, and a renderer is chosen per column, so the fallback text goes through the same one. Plain wording displays normally there. A message containing an ampersand or an angle bracket would be read as HTML, but this text is our own localized wording and is already handed to the markup as a tooltip. The comment above the renderer map says that the state value is markup, which is no longer the whole truth, so it has to mention the text case.

A few edges stay where they are. The null state check still comes before the lookup, so a bean without a state gives null and no message is read. Negative codes fall under the same rule as large ones: forCode finds no match and the text is shown. If the messages hold no entry for a code, the cell shows whatever Messages.getString returns for a missing key, which is what the tooltip receives today; whether new codes have wording in every language still has to be checked. The local variable named label is never given a value and passed nowhere, so it goes together with imagePath.

For callers nothing moves. CtrlBulkLoad constructs the table with itself and its model and then calls refresh, and the console test reaches the table by its class to press the add button; neither depends on how a state cell is built. The enum and the path constant are both private, so the class offers nothing new to the outside. The class comment also describes the state cell as image markup only and needs the same correction.

A test should pin down the cell value for each code from 0 to 4, checking that the markup contains the matching Styles image and the localized text, so that the pairs cannot drift. It should then check a code such as 7, expecting exactly the string that Messages returns for request.stati.7 and no image markup, and a bean with a null state, expecting null. Those three groups cover every path through the state branch. Since getColumnValue is protected and sits in an anonymous class, the practical way in is probably through the table once it is filled with such beans.

@@ -1,7 +1,8 @@
 /*
  * Shows bulk loads as a four-column table of BulkLoadBean rows (name, creationDate, type, state)
  * and turns button-row commands into control events. An anonymous cell renderer turns the state
- * code into image markup with a localized tooltip, formats the creation date and localizes the
+ * code into image markup with a localized tooltip, or into the localized text alone when
+ * StateIcon holds no image for the code. It also formats the creation date and localizes the
  * type. timeBean holds the criteria shared by init, refresh and the "ricerca" command: init
  * replaces it, that command resets it, and refresh passes it to start.
  */
@@ -30,6 +31,8 @@
 
 public class SearchBulkLoad extends DefaultPMPaneTable<BulkLoadBean> {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+	/** Folder of the theme images shown in the state column. */
+	private static final String THEME_PATH = "/VAADIN/themes/igi/";
 	private Ctrl ctrl;
 	
 	/**
@@ -57,8 +60,9 @@
 		setTable(tabModel,
 				new BasicTableCellRenderer() {
 					// Keys are upper case while getColumnValue matches names ignoring case; STATE
-					// gets an HtmlRenderer because its value is markup, and date and type are
-					// plain text.
+					// gets an HtmlRenderer because its value is image markup for every code that
+					// has an icon. The localized text shown for other codes goes through the
+					// same renderer. Date and type are plain text.
 					public HashMap<String, Renderer> craftedValueColumnsRender() {
 						HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
 						craftedColumns.put("CREATIONDATE", new TextRenderer());
@@ -74,42 +78,19 @@
 						BulkLoadBean currentBean = (BulkLoadBean)ab;
 						if (columnName
 								.equalsIgnoreCase("state")) {
-							String imagePath = null;
-							String label = null;
-							String tooltip = "";
-							// A null state gives an empty cell and skips the tooltip lookup.
+							// A null state gives an empty cell and looks up neither text nor icon.
 							if(currentBean.getState()==null)return null;
 							
 							int intState = currentBean.getState().intValue();
-							// Codes 0 to 4 each pick a theme image, e.g. state 3 gives
-							// IMG_EXCLAMATION_MARK_DIS; any other code leaves imagePath null.
-							switch (intState) {
-							case 0:
-								imagePath =  "/VAADIN/themes/igi/" + Styles.IMG_DEFAULT_DIS;
-								break;
-							case 1:
-								imagePath =  "/VAADIN/themes/igi/"
-										+ Styles.IMG_DEFAULT;
-								break;	
-							case 2:
-								imagePath =  "/VAADIN/themes/igi/"
-										+ Styles.IMG_DELETE;
-								break;
-							case 3:
-								imagePath =  "/VAADIN/themes/igi/"
-										+ Styles.IMG_EXCLAMATION_MARK_DIS;
-								break;
-							case 4:
-								imagePath =  "/VAADIN/themes/igi/"
-										+ Styles.IMG_EXCLAMATION_MARK;
-								break;
-							default:
-								break;
+							// The text key is built for every code, including those without an
+							// icon, e.g. state 7 looks up request.stati.7.
+							String description = Messages.getString("request.stati."+intState); //$NON-NLS-1$
+							StateIcon icon = StateIcon.forCode(intState);
+							if (icon == null) {
+								// There is no image to carry a tooltip, so the text is the cell.
+								return description;
 							}
-								// The tooltip key is built for every code, including unmapped
-								// ones, e.g. state 7 looks up request.stati.7.
-								tooltip = Messages.getString("request.stati."+intState); //$NON-NLS-1$
-							return getMarkup(imagePath, null, "", tooltip);
+							return getMarkup(icon.getImagePath(), null, "", description);
 						}
 						if (columnName
 								.equalsIgnoreCase("creationDate")) {
@@ -179,4 +160,42 @@
 		ctrl.execute("ricercaTime_Search");
 
 	}
+
+	/**
+	 * Icons of the state column, one constant for each state code that has a theme image. The
+	 * constants are named after the images; the wording of a state comes from the localized
+	 * messages. A code without a constant here is shown as text.
+	 */
+	private enum StateIcon {
+		DEFAULT_DIS(0, THEME_PATH + Styles.IMG_DEFAULT_DIS),
+		DEFAULT(1, THEME_PATH + Styles.IMG_DEFAULT),
+		DELETE(2, THEME_PATH + Styles.IMG_DELETE),
+		EXCLAMATION_MARK_DIS(3, THEME_PATH + Styles.IMG_EXCLAMATION_MARK_DIS),
+		EXCLAMATION_MARK(4, THEME_PATH + Styles.IMG_EXCLAMATION_MARK);
+
+		// Kept explicitly, so that the order of the constants does not matter.
+		private final int code;
+		private final String imagePath;
+
+		StateIcon(int code, String imagePath) {
+			this.code = code;
+			this.imagePath = imagePath;
+		}
+
+		/**
+		 * Returns the icon of the given state code, or null when the code has no image.
+		 */
+		static StateIcon forCode(int code) {
+			for (StateIcon icon : values()) {
+				if (icon.code == code) {
+					return icon;
+				}
+			}
+			return null;
+		}
+
+		String getImagePath() {
+			return imagePath;
+		}
+	}
 }
